The most popular and most discussed topics list always asks for 25 topics at a time and keeps paging for as long as more are available. A screen that only wants a short ranking, such as the ten most discussed topics, has no way to say so. Let the caller put an integer `maxTopics` in the bundle that opens the list. The list should then load no more than that many topics, across all pages, and stop paging once it has them. Callers that leave it out, or pass zero or less, must get the same list as today.

The request for topics uses a fixed page of 25 starting at `fromIdx`, and the only thing that ends paging is `isLoadMoreAvailable` turning false. Nothing between the bundle and that call expresses how long the list should be. `initialize` reads `listType` and `screenTitle`, so a caller can pick the ranking and name the screen, yet a title such as "Top 10" would sit above a list that opens with up to 25 rows and grows as the user scrolls. For a ranking, the length is part of what is being asked for, so it belongs with the other values taken from the bundle.

I want the cap to work on the request and not on the rows that come back. Trimming inside `onListSuccess` looks tempting, but that lambda goes to both `MostPopDisTopicsRenderCallback` and `MostPopTopicsFailureHandler`, which also hold this binder and probably update its paging state themselves. Cutting rows after that would leave the held list and the shown list disagreeing, and would download topics only to drop them. Asking for fewer topics keeps both handlers exactly as they are.

Simply swapping 25 for the caller's number is not enough either. With a value of 30 it would ask for 30 at once and then page on by another 30, so it would be a page size and not a cap. The size of each request has to depend on how much is already held: the cap minus `currentListData.size`, kept between 0 and 25. I put that in a small private function, `nextPageSize`, and the 25 gets a name because it now serves both as the uncapped answer and as the upper bound.

Take `maxTopics` of 30, with plenty of topics on the server. Today the key is not read, so the first request asks for 25 and the next asks for another 25, giving 50 rows with more to come. With the cap, the first request asks for 25, the second finds 25 held and asks for 5, and a third finds 30 held, gets a size of 0 and returns. With `maxTopics` of 10, the first request asks for 10 and the next attempt to page stops at once. Without the key, every request still asks for 25.

Stopping at the cap reuses the exit that already exists for having no further pages, which returns without calling either callback. The platform side has to cope with that silence today, so I prefer it to a new kind of answer. The zero check applies only when `isLoadMore` is true. A first load with nothing held cannot compute zero anyway, since a stored cap is always at least 1.

A short request could matter if the render callback compares the number of rows received with 25 to decide whether more pages exist; that still has to be checked. It would do no harm here, because a request smaller than 25 is only made when it is meant to fill the cap, and paging should end there. I also assume one held row per topic. If something else adds a row and the list passes the cap, the lower bound of 0 keeps the size from going negative.

Reading the value needs care because `getInt` gives 0 for a missing key. Only positive numbers are stored, so a missing key, zero and negatives all mean no cap. A number passed as a string also reads as 0 and is ignored, so callers must pass a real integer. Like `listType`, a value set earlier stays if a later bundle does not carry one.

Tests should record the size argument passed to `getMostPopDisTopics`: 25 each time without a cap, 25 then 5 then no call for a cap of 30, a single request of 10 for a cap of 10, and 25 for caps of 0 and -1. A cap of exactly 25 is worth its own case, since it should make one full request and then stop even while `isLoadMoreAvailable` is still true.

@@ -1,9 +1,11 @@
 /*
  * Lists a community's most popular or most discussed topics, chosen by the listType taken from the
  * bundle, with most discussed as the default. initialize must run first to set listType, the
- * screen title and the result subscriptions. getZPlatformListData then either returns rows already
- * held or fetches 25 topics starting at fromIdx, passing the results to the render and failure
- * handlers.
+ * screen title, the optional cap on the number of topics and the result subscriptions.
+ * getZPlatformListData then either returns rows already held or fetches the next topics starting at
+ * fromIdx, passing the results to the render and failure handlers. A request asks for 25 topics, or
+ * for fewer when the maxTopics value in the bundle leaves room for fewer, and paging stops once that
+ * many topics are held.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -18,6 +20,15 @@
 
 class MostPopDisTopicsListBinder(c : Context) : TopicListBinder(c){
 
+    private companion object {
+        // Most topics asked for in one request.
+        const val PAGE_SIZE = 25
+    }
+
+    // Most topics the list may load, taken from "maxTopics" in the bundle. Null means no cap, and
+    // the list pages on for as long as more topics are available.
+    private var maxTopics: Int? = null
+
     override fun getZPlatformListData(
         onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit,
         onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit,
@@ -30,15 +41,16 @@
             onListSuccess.invoke(currentListData)
             return
         }
-        // When paging but no further pages are available, this returns without calling either
-        // callback.
-        if (isLoadMore && !isLoadMoreAvailable) {
+        val pageSize = nextPageSize()
+        // When paging but no further pages are available, or the cap on topics is already met,
+        // this returns without calling either callback.
+        if (isLoadMore && (!isLoadMoreAvailable || pageSize == 0)) {
             return
         }
         // The first argument is passed as null; both the render and failure handlers get this
         // binder and onListSuccess, and the failure handler also gets onFail.
         communityRepository.getMostPopDisTopics(null, listType ?: "mostDiscussedTopics",
-            fromIdx, 25, MostPopDisTopicsRenderCallback(this, onListSuccess),
+            fromIdx, pageSize, MostPopDisTopicsRenderCallback(this, onListSuccess),
             MostPopTopicsFailureHandler(this, onListSuccess, onFail))
 
 
@@ -54,6 +66,8 @@
         super.initialize(bundle, onSuccess, onFail, listUIHandler, navigationHandler)
         bundle?.getString("listType")?.let { listType = it }
         bundle?.getString("screenTitle")?.let { screenTitle = it }
+        // getInt reads a missing key as zero, so only a positive value sets a cap.
+        bundle?.getInt("maxTopics")?.takeIf { it > 0 }?.let { maxTopics = it }
         uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
         uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.listItem)
         uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.bottomNavigationBar)
@@ -64,4 +78,12 @@
             navHandler?.subscribeForResult(ZDPCommonConstants.COMMUNITY_ID)
         }
     }
+
+    // Size of the next request: a full page, or only the topics still missing when less than a page
+    // is left before the cap. It is zero once the rows held meet or pass the cap.
+    private fun nextPageSize(): Int {
+        val cap = maxTopics ?: return PAGE_SIZE
+        val topicsLeft = cap - currentListData.size
+        return topicsLeft.coerceIn(0, PAGE_SIZE)
+    }
 }
